When the DRM agent reports that the device ID has changed while there is no network connection, the change is neither sent nor saved, and nothing tries again later. The server and the saved preference then keep an ID the device no longer has. Such a change should be remembered for as long as the app process lives and delivered the next time an agent is requested with a connection available. Several changes before delivery should count as one, from the first old ID to the latest, with nothing sent if they cancel out. Requesting an agent must not fail because of this.

The gap is in deviceIdChanged. It asks NetworkUtils.getConnectionType() whether there is a connection, and only when the answer is not 0 does it call DeviceIdUpdater.sendUpdate and then deviceIdStore.setDeviceId. There is no other branch. Offline, the method logs the two IDs in debug builds and returns, and both strings are gone. The comment above the condition says as much: the saved ID stays the old one.

That loss matters because this callback is how the manager learns the pair. The old ID lets the receiving side match the update to a known device. A later change carries only its own old ID, which would be one the server has never heard of, so missing one step probably breaks the match for every step after it.

The natural moment to try again is getAgent. It is the entry point for anyone who wants an agent, and the licence manager calls it with its context, listener and content data. An agent is usually wanted when something is about to be played, which is often when the network is back. I place the retry ahead of the cached-agent check, so it happens whether an agent already exists or has to be created. Listening for connectivity broadcasts would react sooner, but it needs a receiver, a context that outlives a request and a matching unregister, which is a lot of machinery for a rare event.

Another route would be to save the new ID immediately even when offline. I reject that: the preference would then claim an ID that was never sent, and the old one needed for the update would still be missing. Persisting the unsent pair under new preference keys would survive a process restart, but it adds stored state that someone has to maintain. I keep the pair in memory and accept that a killed process loses it, exactly as happens today in every offline case.

The pair is static rather than held per manager. The saved ID goes through SharedPrefs, which is shared by the whole app, and the change describes the device, not one manager. The licence manager builds its own ObteriaAgentManager, and also calls reset and release on it, so instance state could vanish with the object. Static state also helps if two managers report the same change: the second report folds into the first instead of leaving a stale copy that is sent again later. For the same reason reset leaves it alone, and its comment should say so.

Consider a change from "id-1" to "id-2" with connection type 0. Under the present lines nothing is sent and nothing is saved, and a getAgent call ten minutes later with a connection does not alter that. With the new behaviour the pair is recorded, the first attempt stops because the type is still 0, and the later getAgent calls sendUpdate("id-2", "id-1", deviceIdStore) followed by setDeviceId("id-2").

Now let a second change, "id-2" to "id-3", arrive online after that first one was missed. Today sendUpdate receives "id-3" as new and "id-2" as old, although "id-2" was never announced. With the pending pair the old ID stays "id-1" and only the new one moves on, so the update goes out as "id-3" replacing "id-1". If the second change goes back to "id-1" instead, the two cancel out and I drop the pair, since neither the server nor the preference was told about "id-2". That last case does differ from today when it arrives online, where "id-1" would be sent as the replacement for "id-2".

When nothing is waiting and there is a connection, the outcome must not move. The change is recorded and sent in the same callback, with the same argument order and with the save after the send. A null old ID is plausible on a first report, so I use a boolean to mark the pair as in use instead of reading meaning into null. The cancelling comparison checks the new ID for null before calling equals.

I clear the flag only after both the send and the save have returned. If sendUpdate throws inside the callback, the exception still leaves deviceIdChanged as it does now, but the pair remains for another attempt. Inside getAgent the same exception would be a new way to fail, and it would rob the caller of an answer about its agent, so there I catch Throwable and log it in debug builds, which is how this class already treats failures.

The callback may well arrive on a different thread from the one calling getAgent, so the flag and both strings need a common lock. I hold it during the send too, because otherwise two threads could deliver the same pair twice, or one could clear a change the other has just added. The cost is that getAgent may wait for a send in progress. sendUpdate probably hands its work to the background, but that should be checked, since getAgent will now call it on the caller's thread whenever a change is waiting.

The connection check comes after the flag check, so an ordinary getAgent with nothing waiting does not query the network at all. It only takes an uncontended lock and returns, which is negligible next to creating an agent.

Tests should fix the offline change followed by an online getAgent, expecting one update with the right order of new and old and one save, and then a further getAgent that sends nothing. They should also cover the merged chain, the chain that returns to its start, a retry that is still offline, a change kept across reset, and a throwing update that does not stop getAgent from answering its listener. Because the pair is static, each test has to begin with none waiting, for instance by letting a previous change be delivered first.

@@ -6,7 +6,8 @@
  * in createAgent or an error code, and each outcome goes through notifyListener, which posts to
  * the looper thread when a handler exists and otherwise calls the listener directly. The stored
  * context and listener are cleared once a result is dispatched, and a second getAgent before that
- * replaces them.
+ * replaces them. A device-ID change reported without a connection is kept in memory for the whole
+ * process, and a later getAgent sends it once there is a connection.
  */
 package pl.quadetec.ipla.Player.ObteriaPlayer.Helpers;
 
@@ -61,6 +62,17 @@
      */
     protected MessageHandler handler;
 
+    /**
+     * Guards the three fields below, which hold a device-ID change that was reported but not sent
+     * yet. They are static because the change concerns the device and not one manager, so neither
+     * reset nor release drops it. The IDs may be null, so the flag tells whether they are in use.
+     */
+    private static final Object DEVICE_ID_CHANGE_LOCK = new Object();
+
+    private static boolean deviceIdChangePending = false;
+    private static String pendingOldDeviceId;
+    private static String pendingNewDeviceId;
+
     public ObteriaAgentManager(Looper looper) {
         super();
 
@@ -71,7 +83,8 @@
 
     /**
      * Clears the request state and the cached agent, but unlike release it does not call
-     * setListener(null) on the acquirer before dropping it.
+     * setListener(null) on the acquirer before dropping it. A device-ID change that still waits to
+     * be sent is kept.
      */
     public void reset() {
         context = null;
@@ -84,6 +97,17 @@
                          final I_ObteriaGetAgentListener pListener,
             I_ObteriaContentDescription contentDescription,
             I_ObteriaUserRightsDescription userRightsDescription) {
+        // A device-ID change missed while offline gets another chance here. A failure is only
+        // logged, because it must not keep the caller from getting an agent.
+        try {
+            sendPendingDeviceIdChange();
+        } catch (Throwable t) {
+
+            if (DEBUG2)
+                Log.e(TAG2,
+                        "getAgent:: error sending pending device id change", t);
+        }
+
         // A cached agent is always reported with RESULT_SUCCESS, even if it was first created
         // under RESULT_READY.
         if (agent != null) {
@@ -293,6 +317,47 @@
 
     }
 
+    /**
+     * Records a reported change. If one is already waiting, the two are merged: the first old ID
+     * is kept, as it is the last one that was sent, and a change back to it cancels both.
+     */
+    private void addPendingDeviceIdChange(String oldDeviceId, String newDeviceId) {
+
+        synchronized (DEVICE_ID_CHANGE_LOCK) {
+
+            if (!deviceIdChangePending) {
+                pendingOldDeviceId = oldDeviceId;
+                pendingNewDeviceId = newDeviceId;
+                deviceIdChangePending = true;
+            } else if (newDeviceId != null && newDeviceId.equals(pendingOldDeviceId)) {
+                deviceIdChangePending = false;
+            } else {
+                pendingNewDeviceId = newDeviceId;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting change and saves the new ID, but only when the connection type is not 0;
+     * otherwise the change keeps waiting. It also keeps waiting if sending or saving throws.
+     */
+    private void sendPendingDeviceIdChange() {
+
+        synchronized (DEVICE_ID_CHANGE_LOCK) {
+
+            if (!deviceIdChangePending || NetworkUtils.getConnectionType() == 0) {
+                return;
+            }
+
+            DeviceIdUpdater.sendUpdate(pendingNewDeviceId, pendingOldDeviceId,
+                    deviceIdStore);
+            /* id urządzenia zapisujemy w SP */
+            deviceIdStore.setDeviceId(pendingNewDeviceId);
+
+            deviceIdChangePending = false;
+        }
+    }
+
     private ActiveCloakDeviceIdChangedListener deviceIdChangedListener = new ActiveCloakDeviceIdChangedListener() {
 
         public void deviceIdChanged(final String oldDeviceId,
@@ -304,14 +369,10 @@
                 Log.d(TAG2, "deviceIdChanged:: old = "
                         + oldDeviceId + " new = " + newDeviceId);
 
-            // The change is sent and the new ID saved only when the connection type is not 0;
-            // offline, neither happens and the saved ID stays the old one.
-            if (NetworkUtils.getConnectionType() != 0) {
-                DeviceIdUpdater.sendUpdate(newDeviceId, oldDeviceId,
-                        deviceIdStore);
-                /* id urządzenia zapisujemy w SP */
-                deviceIdStore.setDeviceId(newDeviceId);
-            }
+            // The change is recorded before the attempt to send it, so offline it is not lost: the
+            // saved ID stays the old one until a later getAgent gets the change through.
+            addPendingDeviceIdChange(oldDeviceId, newDeviceId);
+            sendPendingDeviceIdChange();
 
         }
     };
